If the exit dialog isn't available on the user's first back press on the dashboard, nothing happens, yet the dialog's one guaranteed showing is used up. That press should get the usual press-again hint, and the first showing should wait until a dialog exists.

On a back press with ConsentFlags.exitDialogShown still false, case 0 sets that flag to true and only then asks getPopupHelper() whether there is a dialog. If the answer is null it breaks out, so the user gets no dialog and no hint. The flag records a showing that never took place, and because it is read through the class it is shared state, so every later press is treated as if the dialog had already appeared.

The order is the fault: the flag should follow from having a dialog, not precede the check. I make the dialog's presence part of the first condition, so the flag is set only when the dialog can be shown. Simply moving the assignment below the null check would preserve the first showing but still leave the press unanswered. With the combined condition, a press that finds no dialog falls to the existing isInitialized branch, which already arms the two-second window and shows the press_again_to_exit text.

Take exitDialogShown false, isInitialized false and a null dialog. Today the press ends with exitDialogShown true, isInitialized false and nothing on screen. Afterwards it ends with exitDialogShown false, isInitialized true and the hint displayed. If a dialog exists by the next press, that press sets the flag and goes on to the dialog, whether or not the window is still open. With a dialog present from the start, the first press sets the flag and reaches the dialog just as it does now.

One case remains: a press while isInitialized is true and the dialog is still null ends silently, as it does today. I leave that alone, since there is nothing to show and the hint was just given. The comments describing the first press need to match the new rule. A test should pin the null-dialog first press, a following press once a dialog exists, and the ordinary first press. Whether getPopupHelper() has side effects still has to be checked, though the present code already calls it twice on a successful first press.

@@ -538,20 +538,16 @@
                 dashBoardFragment.loadNativeAd();
                 return;
             }
-            // Back press, traced: the first press ever sets ConsentFlags.exitDialogShown and shows
-            // the dialog. A later press with isInitialized false sets it, shows the press-again
-            // text and posts ResetFlagRunnable for 2000 ms later. A press while isInitialized is
-            // still true shows the dialog.
+            // Back press, traced: the first press that finds a dialog sets
+            // ConsentFlags.exitDialogShown and shows it. Any other press with isInitialized false
+            // sets isInitialized, shows the press-again text and posts ResetFlagRunnable for
+            // 2000 ms later. A press while isInitialized is still true shows the dialog.
             case 0: {
-                // The very first back press shows the exit dialog; later ones need a second press within two seconds.
-                if (!ConsentFlags.exitDialogShown) {
+                // The first back press with a dialog available shows it; others need a second press within two seconds.
+                if (!ConsentFlags.exitDialogShown && dashBoardFragment.getPopupHelper() != null) {
+                    // Set only when there is a dialog, so a press that finds none takes the
+                    // press-again path and leaves the first showing to a later press.
                     ConsentFlags.exitDialogShown = true;
-                    // If the dialog is null on the first press, the method ends with
-                    // exitDialogShown already true, so that press shows nothing and the next press
-                    // takes the press-again path.
-                    if (dashBoardFragment.getPopupHelper() == null) {
-                        break;
-                    }
                 }
                 else if (!dashBoardFragment.isInitialized) {
                     dashBoardFragment.isInitialized = true;
@@ -563,8 +559,8 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(dashBoardFragment, 1), 2000L);
                     return;
                 }
-                // Reached on the first press ever, or on a press while isInitialized is true; a
-                // null dialog ends the method without showing anything.
+                // Reached on the first press that finds a dialog, or on a press while isInitialized
+                // is true; a null dialog ends the method without showing anything.
                 final Dialog popupHelper = dashBoardFragment.getPopupHelper();
                 if (popupHelper == null) {
                     break;
